The bookmark test for the dua screen only toggles the flag twice within one open screen. It never checks that dua 1 starts out unbookmarked, and it never checks that a bookmark set on the screen is still there when the same dua is opened again. That second case is the one users actually rely on. A screen that trusted its own in-memory state instead of the stored flag would pass today and still lose or duplicate bookmarks on reopening. Cover the starting state and the reopen case, and let the tests open any dua by id.

The setup method picks English and then builds a DuaItemActivity from an intent carrying "dua_id" 1 and "position" 0. The intent construction and the Robolectric build are inline in `openFirstDua`, so every test works against exactly one activity instance. To look at the same dua a second time, a test would have to copy that intent building. Giving the setup a small helper that takes the dua id and returns a built activity fixes this. The setup then calls it with 1, and the new test calls it again for a fresh screen.

The bookmark test selects the bookmark menu item twice on the same `activity`. After the first selection it expects favorite 1 and the important drawable, and after the second it expects favorite 0 and the not-important drawable. Both checks read the stored row through `DatabaseHelper.getInstance(context).getDuaRuntimeExceptionDao().queryForId(1).getFavorite()`, and that long chain is written out twice. The comment says each selection flips the flag, yet the starting value is never asserted. If the fixture data ever had dua 1 already bookmarked, the first assertion would fail with a confusing message about the toggle rather than about the fixture. So I check for 0 before the first selection and put the chain behind a `favoriteOf(int)` helper. That keeps the three reads identical and short. The existing assertions keep their expected values; only how the row is read changes.

The real gap is persistence across screens. Within one activity, the toggle could work purely off a field the activity keeps, and the test would not notice whether that field matches the database on creation. The new test selects the bookmark once, then confirms favorite is 1. It then opens dua 1 again through the helper and selects the bookmark on the new screen with a fresh `RoboMenuItem`. It expects favorite 0 and the not-important drawable. The second step only works if the fresh activity starts from the stored flag.

Walking through it, the first selection takes dua 1 from 0 to 1 and sets the important icon, just as the existing test shows. Then the reopened activity's first selection must go from 1 to 0. Suppose the activity wrongly started every screen at "not bookmarked". Its first selection would then try to set the bookmark again, leave favorite at 1, and show the important icon, so both new assertions would catch it. Suppose it started correctly from the row. The flag becomes 0 and the icon becomes `ic_action_rating_not_important`.

I considered asserting on the reopened activity's own menu icon right after creation, without selecting anything. That would mean pulling the inflated options menu out of the shadow activity. The file never does that; it only uses `RoboMenuItem` with `onMenuItemSelected` and `clickMenuItem`. Going through a selection uses the exact calls already present, and it also checks the stored value, which is what matters to users.

The helper keeps "position" at 0 for every dua. Nothing in these tests depends on the position extra beyond what the setup already passes, so a second parameter would only be noise. `chooseTranslation("en")` stays in the setup before the first build. The reopened screen is built after it in the same test, so it shows English as well. The header comment says the setup stores the translation before building the activity, and that remains true. I extend the comment to mention the reopen check.

On isolation, the new test leaves dua 1 at 0 when it finishes, the same as the existing bookmark test, so neither depends on running order. The test database is probably reset between tests by the base test case anyway. That still has to be confirmed there, but the new test does not rely on it, because it asserts the starting value only through the first toggle.

The new assertion at the start of the bookmark test makes that test stricter, not looser. Beyond the stored flag, it now fails if dua 1 starts bookmarked. That would equally break the existing expectation of 1 after one selection, so no passing case becomes failing for an unrelated reason.

No imports change. `Window`, `RoboMenuItem`, `DatabaseHelper` and `shadowOf` are already imported, and the helper returns `DuaItemActivity`, which is in the same package. The share test and the text test stay as they are. They keep using the `activity` field built by the setup through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Opens DuaItemActivity on one dua with English chosen, then checks the shown texts, the bookmark
- * toggle and the share intent. openFirstDua stores the translation before building the activity,
- * since every expected text is the English one.
+ * toggle and the share intent, and that a bookmark is still set when the dua is opened again.
+ * openFirstDua stores the translation before building the activity, since every expected text is
+ * the English one.
  */
 package com.zenvavio.dailyduas;
 
@@ -29,8 +30,16 @@
         chooseTranslation("en");
         // dua_id 1 is the row whose English title, pronunciation, translation and reference the
         // assertions below expect.
-        Intent intent = new Intent(context, DuaItemActivity.class).putExtra("dua_id", 1).putExtra("position", 0);
-        activity = Robolectric.buildActivity(DuaItemActivity.class, intent).setup().get();
+        activity = openDua(1);
+    }
+
+    private DuaItemActivity openDua(int duaId) {
+        Intent intent = new Intent(context, DuaItemActivity.class).putExtra("dua_id", duaId).putExtra("position", 0);
+        return Robolectric.buildActivity(DuaItemActivity.class, intent).setup().get();
+    }
+
+    private int favoriteOf(int duaId) {
+        return DatabaseHelper.getInstance(context).getDuaRuntimeExceptionDao().queryForId(duaId).getFavorite();
     }
 
     private String text(int id) {
@@ -53,12 +62,27 @@
         // Each selection flips both the stored favorite flag of dua 1 and the menu icon: from 0 to
         // 1 and the important drawable here, then back to 0 and the not-important drawable on the
         // second selection.
+        assertEquals(0, favoriteOf(1));
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        assertEquals(1, DatabaseHelper.getInstance(context).getDuaRuntimeExceptionDao().queryForId(1).getFavorite());
+        assertEquals(1, favoriteOf(1));
         assertEquals(R.drawable.ic_action_rating_important, shadowOf(item.getIcon()).getCreatedFromResId());
 
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        assertEquals(0, DatabaseHelper.getInstance(context).getDuaRuntimeExceptionDao().queryForId(1).getFavorite());
+        assertEquals(0, favoriteOf(1));
+        assertEquals(R.drawable.ic_action_rating_not_important, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkIsKeptWhenTheDuaIsOpenedAgain() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_bookmark));
+        assertEquals(1, favoriteOf(1));
+
+        // A fresh activity starts from the stored flag, so its first selection removes the
+        // bookmark instead of setting it again.
+        DuaItemActivity reopened = openDua(1);
+        RoboMenuItem item = new RoboMenuItem(R.id.menu_bookmark);
+        reopened.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        assertEquals(0, favoriteOf(1));
         assertEquals(R.drawable.ic_action_rating_not_important, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
